On the new-contact and reason screens, the callbacks that start background work (kinds 24 and 26) start it again on every invocation, even while the earlier run is still going. A quick double tap therefore runs the same work twice at once. A repeated call should be ignored while the work that callback started is still running, and it should work again once that work has ended.

Kind 24 casts the receiver to SmartTransferNewContactViewModel and launches a NewContactLaunchBlock in viewModelScope. Kind 26 does the same with SmartTransferReasonViewModel and a ReasonLaunchBlock. Both discard the Job that launch returns, so neither branch can tell whether its earlier block has finished, and the comments there admit as much. These blocks probably submit what the user entered, which makes two overlapping runs more than wasted work: they could send the same data twice or navigate twice.

The missing piece is the Job, so I keep it in the adapter and consult it before launching. An adapter instance is bound to one receiver and one kind, so a single private field is enough and the two screens cannot block each other. Both branches need the same check, so it goes into one small helper that takes the scope and the block. I prefer ignoring the second call to cancelling the first run, because cancelling work that may already have reached a server leaves its outcome unclear. A map of jobs per view model would also cover several adapters bound to the same view model, but its entries would need cleaning up and could keep cleared view models alive. The limit of my choice is that a newly created adapter starts with no remembered Job. The screens probably keep the callback while they are displayed, but that still has to be checked.

Take two taps on the reason screen, the second arriving while the first block is suspended. Today invoke with kind 26 launches twice, and two ReasonLaunchBlock coroutines run side by side. With the check, the first call stores its Job, the second finds isActive true and returns, and only one coroutine runs. If the second tap comes after the first block has completed, isActive is false and a new block starts, exactly as it does today.

Failure and cancellation need no extra handling. A Job that failed or was cancelled is no longer active, so a retry gets through. If the block finishes before launch even returns, the field simply holds a completed Job. A plain field suffices because these callbacks are probably only invoked from the main thread. One assumption needs checking: both blocks must come to an end. If one of them collected a flow that never completes, later taps on that adapter would be ignored until the scope is cancelled.

A test should pin down three things for kinds 24 and 26: two invocations during a suspended run start one block, an invocation after completion starts another, and an invocation after a failed run does too. The comments on both branches describe the unguarded launch, so they have to change along with the code, and the description of invoke should mention that a call can now be ignored. I confine the check to these two kinds.

@@ -19,13 +19,27 @@
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_type.SmartTransferTransferTypeViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Bound view-model callback; [kind] selects which callback is invoked. */
 public class FunctionReferenceAdapter6(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Byte) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    /** The block last started through [launchUnlessRunning], or null if there was none. */
+    private var runningJob: Job? = null
+
+    /**
+     * Launches [block] in [scope], unless the block this callback launched before is still active.
+     * In that case the call is ignored.
+     */
+    private fun launchUnlessRunning(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch(block = block)
+    }
+
     /**
      * If the receiver is not the type the kind expects, the cast throws ClassCastException.
+     * Kinds 24 and 26 ignore a call made while the block they launched before is still running.
      */
     override fun invoke() {
         when (kind.toInt()) {
@@ -136,15 +150,15 @@
             }
             24 -> {
                 val viewModel = this.receiver as SmartTransferNewContactViewModel
-                // The block is launched even if a previous launch of the same block is still
-                // running. Nothing here checks for one.
-                viewModel.viewModelScope.launch(block = NewContactLaunchBlock(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
+                // A double tap must not run the block twice at once, so a call made during a
+                // previous run is dropped.
+                launchUnlessRunning(viewModel.viewModelScope, NewContactLaunchBlock(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
             }
             25 -> (this.receiver as SmartTransferReasonViewModel).onBackClick()
             26 -> {
                 val viewModel = this.receiver as SmartTransferReasonViewModel
-                // No guard applies, so each invocation starts a new ReasonLaunchBlock.
-                viewModel.viewModelScope.launch(block = ReasonLaunchBlock(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                // This is the same guard against overlapping runs as in kind 24.
+                launchUnlessRunning(viewModel.viewModelScope, ReasonLaunchBlock(viewModel, null) as suspend CoroutineScope.() -> Unit)
             }
             27 -> (this.receiver as SmartTransferResultViewModel).onBackClick()
             28 -> {
